The date helpers on the Spring context utility are one-directional in an awkward way. A string in the application's short or long format can only be parsed into a Calendar, so any service that needs a Date has to chain getTime() and guard against a null result itself. Turning a long-format value into the short format, or the reverse, takes a parse plus a format call. I want the interface to offer these conversions directly. Every existing implementation must keep compiling unchanged, and nothing about the current methods may change.

The interface collects what services need from the Spring context: beans, the DAO, global parameters, i18n messages and a set of date conversions keyed by application id. The date part has six declarations. convertirStringFormatoLargo and convertirStringFormatoCorto parse a String into a Calendar. convertirDateFormatoCorto and convertirDateFormatoLargo format a Date as a String. convertirCalendarFormatoCorto and convertirCalendarFormatoLargo format a Calendar as a String. Each one looks up the formats for the application passed in, so callers never handle pattern strings themselves.

Two gaps show up in that set. The first is that nothing parses into a Date, even though two of the formatting methods take a Date. A service holding a short-format string that needs a Date writes convertirStringFormatoCorto(id, valor).getTime(). That line throws a NullPointerException whenever the parser returns null. In the implementation, convertirCalendarFormatoCorto already treats a null Calendar as a normal case and returns "" for it. So a null result from the parsing side is probably something callers can meet and do not handle when they chain like this.

The second gap is moving a value from one of the application's formats to the other. A long-format timestamp shown in a short column needs two calls today, a parse followed by a Calendar format, and the same null question comes up between them. Both gaps come from the same root: the conversion set is not closed over the three representations the interface already uses.

I cannot simply add abstract declarations. SpringContextUtilImp implements this interface directly, and SpringContextUtilWeb extends it, so whatever implements the web variant would also have to change. New abstract methods would stop every implementor from compiling until each one is written out, and that goes against keeping the change to this file. Default methods built only on the existing declarations avoid that. Each implementor inherits them and still produces its formats exactly as it does now. This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked before the change lands.

Another option is a static helper class holding the same logic. A static helper would take the SpringContextUtil as a parameter, callers would have to find a second type, and it would still sit outside the interface where services already look for conversions. A default method is found on the object services already hold. I keep the parameter order (idAplicacion first, then the value), which every date method here uses.

There are four new methods. Right after convertirStringFormatoLargo comes convertirStringFormatoLargoADate, and right after convertirStringFormatoCorto comes convertirStringFormatoCortoADate. Each calls its Calendar counterpart with the same arguments and returns null when the Calendar is null, otherwise calendario.getTime(). Placing them next to the parsers they wrap keeps the Javadoc readable as pairs.

After convertirCalendarFormatoLargo I add the two reformatting methods, convertirFormatoLargoAFormatoCorto and convertirFormatoCortoAFormatoLargo. The first parses with convertirStringFormatoLargo and formats with convertirCalendarFormatoCorto. The second parses with convertirStringFormatoCorto and formats with convertirCalendarFormatoLargo. Both return "" when the parse yields null.

I check for null inside the default rather than passing null on to the Calendar formatter. For the short formatter the implementation already maps null to "". For convertirCalendarFormatoLargo I do not know that it does the same, although it probably does. Checking here makes the documented result hold for any implementor.

The choice of "" for an unparseable value follows the existing convention. The short Calendar formatter already returns "" for a missing date, so a reformat of a missing date gives the same output as formatting a missing Calendar. For the Date parsers the natural counterpart is null, because Date has no empty value and the Calendar parsers already use null.

Here are two examples. A caller has a long-format string that the implementation's parser turns into null. Today convertirStringFormatoLargo(id, valor).getTime() throws a NullPointerException at the call site. With the new method, convertirStringFormatoLargoADate(id, valor) returns null and the caller can branch on it. Second, a caller has a short-format string that parses into a real Calendar. Today it writes convertirCalendarFormatoLargo(id, convertirStringFormatoCorto(id, valor)). With the new method it writes convertirFormatoCortoAFormatoLargo(id, valor). Both run the same two implementation methods in the same order with the same arguments, so the output is identical.

What the new methods do with malformed input, as opposed to input the parser maps to null, depends entirely on the implementation's parsers. If convertirStringFormatoLargo throws on a bad string, the new methods throw the same exception unchanged. If it returns null, they return null or "" as described. I do not catch anything, because swallowing an exception here would hide a configuration or data error that callers currently see. The Javadoc says the null and empty results come from the conversion returning null, and makes no promise about other failures.

No existing declaration changes, so no current caller is affected. SpringContextUtilWeb adds overloads of convertirCalendarFormatoCorto and convertirCalendarFormatoLargo that take an HttpServletRequest. The new names do not clash with those, and the new defaults always call the idAplicacion-based versions. The web implementor probably overrides nothing new. If it ever wants request-aware reformatting, it can override the defaults later.

A test should use a stub implementation whose parsers return a fixed Calendar for one input and null for another. Given the fixed Calendar, the Date parsers must return exactly calendario.getTime(), and given the null case they must return null. The reformatters must pass the parsed Calendar through to the opposite formatter, and the stub should record the arguments to confirm that. In the null case they must return "" without calling the formatter at all. A second test against SpringContextUtilImp, if a context is available, should check that reformatting a long-format value and then parsing the short result gives the same calendar day.

@@ -110,6 +110,17 @@
 	public Calendar convertirStringFormatoLargo(String idAplicacion, String valor);
 	
 	/**
+	 * Convierte un string con el formato largo al tipo Date.
+	 * @param idAplicacion identificador de la aplicacion.
+	 * @param valor Valor String a convertir.
+	 * @return el Date convertido, o null si la conversion a Calendar devuelve null.
+	 */
+	public default Date convertirStringFormatoLargoADate(String idAplicacion, String valor) {
+		Calendar calendario = convertirStringFormatoLargo(idAplicacion, valor);
+		return calendario == null ? null : calendario.getTime();
+	}
+	
+	/**
 	 * Convierte un string al tipo Calendar con el formato corto.
 	 * @param idAplicacion identificador de la aplicacion.
 	 * @param valor Valor String a convertir.
@@ -117,6 +128,17 @@
 	 */
 	public Calendar convertirStringFormatoCorto(String idAplicacion, String valor);
 	
+	/**
+	 * Convierte un string con el formato corto al tipo Date.
+	 * @param idAplicacion identificador de la aplicacion.
+	 * @param valor Valor String a convertir.
+	 * @return el Date convertido, o null si la conversion a Calendar devuelve null.
+	 */
+	public default Date convertirStringFormatoCortoADate(String idAplicacion, String valor) {
+		Calendar calendario = convertirStringFormatoCorto(idAplicacion, valor);
+		return calendario == null ? null : calendario.getTime();
+	}
+	
 	
 	/**
 	 * Convierte un Date al tipo String con el formato corto.
@@ -150,6 +172,28 @@
 	 * @return el String convertido.
 	 */
 	public String convertirCalendarFormatoLargo(String idAplicacion, Calendar miCalendar);
+	
+	/**
+	 * Convierte un string con el formato largo a un string con el formato corto.
+	 * @param idAplicacion identificador de la aplicacion.
+	 * @param valor Valor String en formato largo.
+	 * @return el String en formato corto, o cadena vacia si la conversion a Calendar devuelve null.
+	 */
+	public default String convertirFormatoLargoAFormatoCorto(String idAplicacion, String valor) {
+		Calendar calendario = convertirStringFormatoLargo(idAplicacion, valor);
+		return calendario == null ? "" : convertirCalendarFormatoCorto(idAplicacion, calendario);
+	}
+	
+	/**
+	 * Convierte un string con el formato corto a un string con el formato largo.
+	 * @param idAplicacion identificador de la aplicacion.
+	 * @param valor Valor String en formato corto.
+	 * @return el String en formato largo, o cadena vacia si la conversion a Calendar devuelve null.
+	 */
+	public default String convertirFormatoCortoAFormatoLargo(String idAplicacion, String valor) {
+		Calendar calendario = convertirStringFormatoCorto(idAplicacion, valor);
+		return calendario == null ? "" : convertirCalendarFormatoLargo(idAplicacion, calendario);
+	}
 	
 	/**
 	 * Devuelve el valor internacionalizado de la clave asociada.
